In study mode, outgoing chat text is masked for prohibited words, but the rule is applied unevenly. A chat message sent while in a breakout room skips the breakout-room controller: study mode always sends it through the main chat controller. Breakout notices sent to all rooms are never checked, so prohibited words go out unmasked. The masking code is also copied in two places, which invites more drift. Every outgoing text should be masked the same way in study mode, and after masking a chat message should be routed exactly as it would be outside study mode.

Today the view model has three public send paths: `sendChatMsg`, `sendChatMsgToHost` and `sendAllBreakoutNotice`. The first two check `getStudyController().isStudyMode()`. In study mode they call `checkPwords("UGC130", ...)` and, inside the callback, replace every non-empty prohibited word with "OOO" before sending. The loop that does this is written out twice, once inside each method, together with its try/catch around `task.getResult()`.

The routing problem sits in `sendChatMsg`. The study-mode branch always ends in `getChatController().sendChatMsg(...)` and then returns. The breakout check, `getBreakoutRoomController().isInBreakoutRoomsMode()`, is only reached outside study mode. So a participant in a breakout room who is also in study mode has the masked message handed to the main chat controller rather than the breakout-room controller. The method's own doc comment states this ("Study mode wins and always sends through the chat controller"). That is a description of the gap, not a justification for it: masking is a content rule, and routing is a separate decision that should not depend on it.

The second gap is `sendAllBreakoutNotice`. It only checks for empty text and then passes the raw message straight to the breakout-room controller. In study mode this is the one outgoing text the view model never runs through `checkPwords`. A notice is broadcast to every room, so it is the last place where unmasked text should slip through.

Take a concrete input. In study mode and breakout mode, `sendChatMsg(["a"], "hi bad bad", extra)` where the check returns the word "bad". Today the code calls the chat controller's `sendChatMsg(["a"], "hi OOO OOO", extra, listener)`. Afterwards it calls the breakout-room controller's `sendChatMsg(["a"], "hi OOO OOO", extra, listener)`. A second input: in study mode, `sendAllBreakoutNotice("bad news")` today sends "bad news" as is. Afterwards it sends "OOO news", but only once the check has come back.

I want one pipeline for this. First, a small static helper takes the original message and a `WhaleOnCheckPwordsResponse` and returns the masked string, using the same literal `replace` loop and the same skip of empty entries. Second, a private helper decides whether masking applies. Outside study mode it hands the text on immediately. In study mode it runs `checkPwords` and hands on the masked text from inside the callback. Because sending goes through a private single-method interface, each public method supplies only its own final step as a lambda. For `sendChatMsg` that step is a routing helper that holds the existing breakout-versus-chat `if`. For `sendChatMsgToHost` it is the chat controller's `sendChatMsgToHost`. For the notice it is the breakout-room controller's `sendAllBreakoutNotice`.

The code suggests an alternative: keep both inline copies and add a third for the notice, then copy the breakout `if` into the study-mode callback of `sendChatMsg`. That would fix both behaviours, but it would leave three copies of the masking loop and two copies of the routing decision, which is exactly how the current inconsistency arose. Another option is to make `sendChatMsg` check breakout mode first and only then branch on study mode. That gives the right controller for chat messages but still leaves the notice unmasked and the loop duplicated. Passing a continuation keeps each public method short and makes the order "mask, then route" hold in every path by construction.

Where the breakout check now happens matters in study mode. Because routing runs inside the callback, `isInBreakoutRoomsMode()` is read when the masked text is ready, not when the user pressed send. If the room state changes while the check is in flight, the message follows the current state. I think that is the more sensible behaviour, since the controllers are probably tied to where the user is at that moment. I will note it in the routing helper's comment.

Error handling stays as it is. The callback still wraps `task.getResult()` in a try/catch for `WhaleOnException` and calls `printStackTrace()`. The hand-off to the sender sits inside that try, as the send did before, so a failed check sends nothing at all. This is a visible change for breakout notices: in study mode a notice that used to go out unconditionally is now dropped if the check fails, just as chat messages already are. That trade is intended, since sending unchecked text is what the task is about. Outside study mode the notice path still sends immediately and synchronously.

The guards stay where they were. `sendChatMsg` and `sendChatMsgToHost` still return early on empty text and still do nothing while `getInConferenceService().getMe()` is null. `sendAllBreakoutNotice` keeps its empty check and, as before, does not look at `getMe()`. I am not adding that guard, because it would change behaviour outside study mode for callers that send notices today. `sendChatMsgToHost` still has no breakout branch, so its doc comment stays true as written.

The listener stays the same. Every final step passes `mSendingChatListener`, which is read when the send actually runs, just as the existing lambdas read it. So sends still report to the one `ChatResultCompleteListener`, and my-chat updates still flow through `myChatDataOf` as they do now. The fragment that calls `sendChatMsg(targetIds, msg, targetType)`, `sendChatMsgToHost(msg, targetType)` and `sendAllBreakoutNotice(msg)` keeps the same signatures, so nothing there has to change.

Several comments need rewording. The class header says that in study mode text "is first checked by checkPwords". It should now say this covers breakout notices and that routing happens after the check. The `sendChatMsg` doc has to drop "Study mode wins and always sends through the chat controller" and describe masking followed by the normal routing. The inline comments about replacing words literally and about failed checks move onto the new helpers, so they are not lost.

I leave `innerSendChatMsgToHost` untouched even though nothing in these paths calls it. Removing it is not part of this task, and the sends it performs are unrelated to masking.

Imports do not change. `WhaleOnCheckPwordsResponse` is still used by the masking helper, `WhaleOnException` by the catch, and `TextUtils` by both the guards and the empty-word skip.

A test should check several cases. In study mode with breakout mode on, `sendChatMsg` reaches the breakout-room controller with masked text and never the chat controller. In study mode with breakout mode off, it reaches the chat controller with masked text. Outside study mode, routing is unchanged and `checkPwords` is never called. In study mode, `sendAllBreakoutNotice` sends "OOO news" for "bad news" with the word "bad", and sends nothing when `getResult` throws. Outside study mode, the notice is sent immediately and unmasked. Empty prohibited-word entries leave the text alone, and every occurrence of a word is replaced, so "hi bad bad" becomes "hi OOO OOO".

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages and relays incoming chat events into four LiveData streams. Outgoing text
  * goes to the chat controller, or to the breakout-room controller in breakout mode. In study mode
- * it is first checked by checkPwords and sent with prohibited words masked. Every send reports to
+ * every outgoing text, breakout notices included, is first checked by checkPwords and sent with
+ * prohibited words masked, and routing is decided only after that check. Every send reports to
  * the one ChatResultCompleteListener built in the constructor. onInit replaces the sEmpty
  * controller with the one from WorksOnFeatures and registers a lazily created ChatEventListener on
  * it, and onRelease removes that listener.
@@ -48,6 +49,14 @@
 
   private final MutableLiveData mMyChatData;
 
+  /**
+   * Receives the text to send once it is ready: the original text outside study mode, or the
+   * masked text after checkPwords in study mode.
+   */
+  private interface OutgoingMessageSender {
+    void send(String message);
+  }
+
   public ChatViewModel(ConferenceService conferenceService) {
     super(conferenceService);
     mChatController = ChatController.sEmpty;
@@ -80,6 +89,19 @@
     return viewModel.mFileChatData;
   }
 
+  /**
+   * Sends through the breakout-room controller in breakout mode and through the chat controller
+   * otherwise. The mode is read at the moment of sending, which in study mode is after the
+   * prohibited-word check has finished.
+   */
+  private final void dispatchChatMsg(List<String> receiverIds, String message, String extra) {
+    if (WorksOnFeatures.instance.getBreakoutRoomController().isInBreakoutRoomsMode()) {
+      WorksOnFeatures.instance.getBreakoutRoomController().sendChatMsg(receiverIds, message, extra, mSendingChatListener);
+    } else {
+      getChatController().sendChatMsg(receiverIds, message, extra, mSendingChatListener);
+    }
+  }
+
   private final ChatController getChatController() {
     return mChatController;
   }
@@ -114,6 +136,40 @@
     if (!receiverIds.isEmpty()) {
       getChatController().sendChatMsg(receiverIds, message, extra, mSendingChatListener);
     }
+  }
+
+  /**
+   * Each non-empty prohibited word is replaced literally in every occurrence: "hi bad bad" with
+   * the word "bad" becomes "hi OOO OOO". Empty entries are skipped.
+   */
+  private static String maskProhibitedWords(String message, WhaleOnCheckPwordsResponse response) {
+    String maskedMessage = message;
+    for (int i = 0; i < response.getPwordsCount(); i++) {
+      String prohibitedWord = response.getPword(i);
+      if (!TextUtils.isEmpty(prohibitedWord)) {
+        maskedMessage = maskedMessage.replace(prohibitedWord, "OOO");
+      }
+    }
+    return maskedMessage;
+  }
+
+  /**
+   * Hands the text to the sender right away outside study mode. In study mode it is checked by
+   * checkPwords first and the masked text is handed over from the callback, so a failed check,
+   * where getResult throws, sends nothing at all.
+   */
+  private final void maskAndSend(String message, OutgoingMessageSender sender) {
+    if (!getStudyController().isStudyMode()) {
+      sender.send(message);
+      return;
+    }
+    getStudyController().checkPwords("UGC130", message, task -> {
+      try {
+        sender.send(maskProhibitedWords(message, task.getResult()));
+      } catch (WhaleOnException e){
+        e.printStackTrace();
+      }
+    });
   }
 
   public LiveData getChatData() {
@@ -167,48 +223,22 @@
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    WorksOnFeatures.instance.getBreakoutRoomController().sendAllBreakoutNotice(message, mSendingChatListener);
-  }
-
-  /**
-   * Nothing is sent until getMe() is non-null. Study mode wins and always sends through the chat
-   * controller after masking. Otherwise breakout mode sends through the breakout-room controller,
-   * and any other case goes to the chat controller.
+    // In study mode the notice is masked like any other chat text before it is broadcast.
+    maskAndSend(message, maskedMessage ->
+        WorksOnFeatures.instance.getBreakoutRoomController().sendAllBreakoutNotice(maskedMessage, mSendingChatListener));
+  }
+
+  /**
+   * Nothing is sent until getMe() is non-null. In study mode the text is masked first; then, in
+   * every mode, breakout mode sends through the breakout-room controller and any other case goes
+   * to the chat controller.
    */
   public void sendChatMsg(List<String> receiverIds, String message, String extra) {
     if (TextUtils.isEmpty(message)) {
       return;
     }
     if (getInConferenceService().getMe() != null) {
-      if (getStudyController().isStudyMode()) {
-        // In study mode prohibited words are masked before sending
-        getStudyController().checkPwords("UGC130", message, task -> {
-          try {
-            WhaleOnCheckPwordsResponse whaleOnCheckPwordsResponse = task.getResult();
-            // Each non-empty prohibited word is replaced literally in every occurrence: "hi bad
-            // bad" with the word "bad" becomes "hi OOO OOO". Empty entries are skipped.
-            String maskedMessage = message;
-            for (int i = 0; i < whaleOnCheckPwordsResponse.getPwordsCount(); i++) {
-              String prohibitedWord = whaleOnCheckPwordsResponse.getPword(i);
-              if (!TextUtils.isEmpty(prohibitedWord)) {
-                maskedMessage = maskedMessage.replace(prohibitedWord, "OOO");
-              }
-            }
-            // Sending happens inside the callback, so a failed check, where getResult throws,
-            // sends nothing at all.
-            getChatController().sendChatMsg(receiverIds, maskedMessage, extra, mSendingChatListener);
-          } catch (WhaleOnException e){
-            e.printStackTrace();
-          }
-        });
-        // Returns so the unmasked text is not also sent on the normal path.
-        return;
-      }
-      if (WorksOnFeatures.instance.getBreakoutRoomController().isInBreakoutRoomsMode()) {
-        WorksOnFeatures.instance.getBreakoutRoomController().sendChatMsg(receiverIds, message, extra, mSendingChatListener);
-      } else {
-        getChatController().sendChatMsg(receiverIds, message, extra, mSendingChatListener);
-      }
+      maskAndSend(message, maskedMessage -> dispatchChatMsg(receiverIds, maskedMessage, extra));
     }
   }
 
@@ -221,26 +251,8 @@
       return;
     }
     if (getInConferenceService().getMe() != null) {
-      if (getStudyController().isStudyMode()) {
-        getStudyController().checkPwords("UGC130", message, task -> {
-          try {
-            WhaleOnCheckPwordsResponse whaleOnCheckPwordsResponse = task.getResult();
-            String maskedMessage = message;
-            for (int i = 0; i < whaleOnCheckPwordsResponse.getPwordsCount(); i++) {
-              String prohibitedWord = whaleOnCheckPwordsResponse.getPword(i);
-              if (!TextUtils.isEmpty(prohibitedWord)) {
-                maskedMessage = maskedMessage.replace(prohibitedWord, "OOO");
-              }
-            }
-            getChatController().sendChatMsgToHost(maskedMessage, extra, mSendingChatListener);
-          } catch (WhaleOnException e){
-            e.printStackTrace();
-          }
-        });
-        return;
-      }
-
-      getChatController().sendChatMsgToHost(message, extra, mSendingChatListener);
+      maskAndSend(message, maskedMessage ->
+          getChatController().sendChatMsgToHost(maskedMessage, extra, mSendingChatListener));
     }
   }
 
